The mapped keywords dialog can carry one page's data over to another. After keywords are accepted for one page, giving the dialog a different page still leaves the accepted keywords readable as if they belonged to the new one, until the next refresh. When no project service provider is available, the old chips, suggestions and error mark also stay on screen. Keywords could then be saved against the wrong page. Whenever a page is set or the dialog refreshes, earlier accepted keywords should be gone, and the field should hold only that page's data, or be empty if nothing can be loaded.

The dialog keeps two pieces of state that belong to a page: the accepted keywords in the `keywords` field, and the contents of the chip field inside `KeywordsPanelController`. Both are meaningful only together with `pageUrl`. What I need to establish is whether each way of moving to another page moves both along with it. At present neither is fully covered.

The first gap is in `setPageUrl`. It stores the new page and, if the panel exists, calls `showKeywords`, but it never touches `keywords`. Only `refreshData` replaces that list. Between a `setPageUrl` call and the next refresh, `getPageUrl` answers with the new page while `getKeywords` answers with what was accepted for the old one. Any code that reads the pair in that window gets a page and a list that do not belong together.

Take a concrete case. The user accepts "red shoes" and "blue shoes" for page A, and a subclass puts them into `keywords`. The dialog is then given page B. Under the present lines `getPageUrl` returns B and `getKeywords` still returns the two shoe keywords. Under the new lines `getKeywords` returns an empty list as soon as `setPageUrl` comes back, which is the same answer a refresh already gives before anything is accepted.

The second gap is in `showKeywords`. It looks up the `ProjectServiceProvider` and returns early when there is none, before it reaches `setError(false)`, the suggestions or the chips. The comment there says outright that the field stays as it was. That would be harmless if the field were always blank at that point, but the panel is reused, so "as it was" can mean the chips of a different page.

Continue the same example with the field showing the two shoe keywords and carrying an error mark from a failed validation. If `showKeywords` runs for page B while `getProvider` returns null, the present lines leave both chips, the old suggestions and the mark in place, under a dialog whose page is now B. The new lines leave a field with no chips, no suggestions and no mark. An empty field is honest about having loaded nothing; the leftover one claims keywords that B may not have.

There is a quieter variant of the same fault. Even with a provider, the chips are the last thing set, after `getAllUnMappedKeywords`, `isPageAnalyzed` and `getAnalyzeKeywordsService` have been called. If one of those throws, the exception travels out while the previous page's chips remain. So the order matters as well as the early return: the field should be emptied before anything is looked up, and filled afterwards. The exception itself still goes to the caller just as it does now; I have no reason to swallow it here.

For the dialog half, I want a single routine that starts a round of editing: replace `keywords` with an empty list, then let the panel show the current `pageUrl`. `refreshData` already does exactly this, and `setPageUrl` does only the second half of it, which is how the two drifted apart. Having both go through one private method, `reloadKeywords`, closes the gap and makes it hard to reopen. Adding one assignment to `setPageUrl` would also work, but it would leave two copies of a rule that has already been applied unevenly once.

I considered having `setPageUrl` call `refreshData` directly. It is the wrong fit: `refreshData` is declared to throw `Exception`, so `setPageUrl` would have to declare or wrap it, and declaring it would break callers. It is also an overridable hook, so a subclass that does more in it would have that extra work run on every page change. A private method has neither problem.

The reset has to assign a new list, not call `clear()` on the existing one. `getKeywords` hands out the list itself, so a caller may still hold the result for page A when page B is set. Clearing in place would empty that caller's copy under its feet. `refreshData` already replaces the list for the same effect, and the shared method keeps that.

I also considered resetting only when the new page differs from the stored one. That would lean on how `UnicodeURL` compares, and it would not match what happens to the chips, which `setPageUrl` reloads whichever page it gets. The simple rule is easier to rely on: each call of `setPageUrl` or `refreshData` begins again, and accepted keywords have to be read before the next one. `AddMappedKeywordsDialogController` and `EditMappedKeywordsDialogController` both extend this dialog, so I still have to check that neither they nor their users set a page after acceptance and only then read the keywords. That order probably does not occur, since it mixes up the very pair I am trying to keep together.

In the panel, `getView()` has to stay first, because it makes sure `keywordsField` exists. A small `clearField` then resets the error mark, the suggestions and the chips, and only after that does the provider lookup run. With the field already empty, the conditional that passed an empty list for a null or unanalyzed page turns into a plain condition: chips are set only when `pageUrl` is not null and `isPageAnalyzed` answers true. The result in those cases is the same as today, no chips with the unmapped keywords suggested.

One consequence deserves saying aloud: a refresh for the same page with no provider now empties the field, where it used to leave the chips alone. I think that is right. With a provider, a refresh already overwrites whatever the user has typed with the loaded keywords, so the chips were never promised to survive one. Keeping them only when nothing could be loaded was an accident of the early return, not something useful to depend on.

Several comments state the old behaviour and have to follow. The header says that accepted keywords last until the next refresh, the `keywords` field says it is reset on every `refreshData`, and the remark in `initController` points to null checks in two methods where there will be one. `setPageUrl` before `initController` keeps working: the page is stored, the panel is still null, and a later refresh shows it. I also want `getKeywords` on the dialog to say how long its answer is valid, since that is the part callers can get wrong.

A test should pin down the pairing first: with a small subclass that fills `keywords`, set page A, accept two keywords, set page B, and expect `getKeywords` to be empty while the list obtained earlier still has both entries. A second should fill the chip field, mark the error, make the provider unavailable, call `showKeywords`, and expect the panel's `getKeywords` to be empty. A third should have the service throw for page B and check that A's chips are gone although the exception still comes out. Finally, an analyzed page with a provider should still show its target keywords, and an unanalyzed one should show none.

@@ -1,9 +1,11 @@
 /*
  * Runs an undecorated single-button dialog whose content is a KeywordsPanelController chip field.
- * The page is given through setPageUrl, and both setPageUrl and refreshData reload the chips from
- * the page analysis service, with the keywords map service's unmapped keywords as suggestions.
- * collectData does nothing, because subclasses fill keywords in validate. refreshData empties
- * keywords again, so getKeywords returns the last accepted keywords only until the next refresh.
+ * The page is given through setPageUrl, and both setPageUrl and refreshData start over for it: they
+ * empty keywords and reload the chips from the page analysis service, with the keywords map
+ * service's unmapped keywords as suggestions. The chip field is emptied before anything is loaded,
+ * so what it shows never comes from a page set earlier.
+ * collectData does nothing, because subclasses fill keywords in validate. getKeywords returns the
+ * last accepted keywords only until the next refresh or the next setPageUrl.
  */
 package com.calnobex.websiteauditor.modules.pageanalysis.controllers;
 
@@ -41,7 +43,8 @@
 
     protected KeywordsPanelController keywordsPanelController;
     /**
-     * Empty until a subclass's validate fills it; reset on every refreshData.
+     * Empty until a subclass's validate fills it; reset on every refreshData and every setPageUrl, so
+     * it never holds keywords accepted for a page other than the current one.
      */
     protected List<String> keywords = new ArrayList<>();
     private UnicodeURL pageUrl;
@@ -54,17 +57,14 @@
     @Override
     protected void initController() throws Exception {
         // The content panel is created here; until then keywordsPanelController is null, hence the
-        // null checks in refreshData and setPageUrl.
+        // null check in reloadKeywords.
         keywordsPanelController = setContentPane(KeywordsPanelController.class);
     }
 
     @Override
     protected void refreshData() throws Exception {
-        // Cleared so that keywords from an earlier showing are not read as this one's.
-        keywords = new ArrayList<>();
-        if (keywordsPanelController != null) {
-            keywordsPanelController.showKeywords(pageUrl);
-        }
+        // Starts over, so that keywords from an earlier showing are not read as this one's.
+        reloadKeywords();
     }
 
     @Override
@@ -91,10 +91,23 @@
         dialog.setSize(ScalingUtil.dimension_SC(360, 260));
     }
 
-    /** Sets the page whose keywords are edited, and shows them. */
+    /**
+     * Sets the page whose keywords are edited, and shows them. Keywords accepted before this call belong
+     * to the earlier page and are no longer returned by {@link #getKeywords()}.
+     */
     public void setPageUrl(UnicodeURL pageUrl) {
         this.pageUrl = pageUrl;
-        // Before initController the page is only stored, and refreshData shows it later.
+        reloadKeywords();
+    }
+
+    /**
+     * Starts a new round of editing for the current page: forgets the accepted keywords and shows the
+     * page's own ones.
+     */
+    private void reloadKeywords() {
+        // A new list instead of clear(): a caller may still hold the one getKeywords gave it.
+        keywords = new ArrayList<>();
+        // Before initController there is no panel yet, and a later refreshData shows the page.
         if (keywordsPanelController != null) {
             keywordsPanelController.showKeywords(pageUrl);
         }
@@ -104,6 +117,11 @@
         return pageUrl;
     }
 
+    /**
+     * Returns the keywords accepted for the current page, or an empty list if none have been accepted
+     * since the page was set or the dialog was refreshed. Read them before the next
+     * {@link #setPageUrl(UnicodeURL)}.
+     */
     public List<String> getKeywords() {
         return keywords;
     }
@@ -125,22 +143,38 @@
             return panel;
         }
 
+        /**
+         * Shows the target keywords of the page as chips. What the field held before is dropped in every
+         * case, also when there is nothing to load the page's keywords from.
+         */
         void showKeywords(UnicodeURL pageUrl) {
             // Forces the view, and with it keywordsField, to be built before the field is used.
             getView();
+            // Emptied before the lookups below, so that neither the early return nor a failure in the
+            // service leaves the chips of an earlier page behind.
+            clearField();
             ProjectServiceProvider provider = getProvider(ProjectServiceProvider.class);
-            // Without a project service nothing is loaded and the field stays as it was.
+            // Without a provider nothing is loaded and the field stays empty.
             if (provider == null) {
                 return;
             }
             PageAnalysisService service = ((WebsiteAuditorProjectService) provider.getProjectService()).getPageAnalysisService();
-            // Clears any error mark left by an earlier failed validation.
+            keywordsField.setSuggestionsList(service.getKeywordsMapService().getAllUnMappedKeywords());
+            // A null page or one not analyzed yet is left with no chips; otherwise the target
+            // keywords from the page's analysis are shown.
+            if (pageUrl != null && service.isPageAnalyzed(pageUrl)) {
+                keywordsField.setChipStrings(service.getAnalyzeKeywordsService(pageUrl).getTargetKeyword());
+            }
+        }
+
+        /**
+         * Takes everything that belongs to the page shown so far out of the field.
+         */
+        private void clearField() {
+            // The error mark may be left by an earlier failed validation.
             keywordsField.setError(false);
-            keywordsField.setSuggestionsList(service.getKeywordsMapService().getAllUnMappedKeywords());
-            // A null page or one not analyzed yet starts with no chips; otherwise the target
-            // keywords from the page's analysis are shown.
-            keywordsField.setChipStrings(pageUrl == null || !service.isPageAnalyzed(pageUrl)
-                    ? new ArrayList<>() : service.getAnalyzeKeywordsService(pageUrl).getTargetKeyword());
+            keywordsField.setSuggestionsList(new ArrayList<>());
+            keywordsField.setChipStrings(new ArrayList<>());
         }
 
         public List<String> getKeywords() {
